The announcement test checks the version window from one side only. An announcement for a newer version is skipped, but nothing shows that one for an older version (its lessThanVersionCode bound) is skipped too. It also never checks what the main screen does when no announcement in the list fits. A second test method cannot easily be added either, because the count of route checks is taken over the whole shared stub backend, so it depends on what earlier tests did. I want both cases covered, with each test counting only its own route checks.

The test class runs one long scenario against a stub backend started once in a @BeforeClass method. It signs up, serves one announcement, and checks that it is shown full screen, that "Show me" opens its uri, and that the dialog goes away. It then checks that the route is not asked again within six hours but is after them, and that a list is searched for the first fitting entry. That list has a disabled entry, one with moreThanVersionCode 1, one with showAfterNumUses 99, one with the app's own packageName, and then a blocking one that stays.

The `announcement` helper builds every entry with moreThanVersionCode 0 and lessThanVersionCode 1000000. So every entry in the list has a version window, and the test covers only its lower edge, through the "newer" entry. No entry exercises the upper edge. If the main screen ignored lessThanVersionCode, the whole class would still pass. The class comment promises "meant for this version", which covers both edges.

The other gap is the empty outcome. Each list in the scenario ends with something that fits, so the test never shows that a list where every entry fails yields no dialog at all. A bug that falls back to the first or last entry when nothing matches would slip through.

I cover the upper edge with an entry whose lessThanVersionCode is 0. A version code is not negative, so "less than 0" cannot hold for any build, and the entry is excluded whatever this build's code is. Choosing 1 would rest on a guess about the build's version code. I put that entry in the existing scenario's list just ahead of "newer", so it sits before the blocking one. If it were wrongly accepted, the fourth launch would show "For an older version" instead of "Update the app to go on.", and the existing assertion would catch it.

The empty case needs a fresh start: prefs where nothing has been shown, and a first launch. Cramming it into the existing method, after the blocking announcement, would not work, because the blocking dialog comes back at every check and would mask an empty result. So it belongs in a second @Test method. Robolectric gives each test method a fresh application, so the shared preferences, including "timeAnnouncementLastCheck", start empty there.

The backend is different. It is a static field set up once for the class, and `checks()` counts every "GET /announcements" in `backend.requests()`. With a second method, whichever test runs second sees the first one's requests. Then `assertEquals(1, checks())` in the existing method, or my own count, would fail depending on the order the runner picks. I could avoid counting in the new method, but it should count: "the route is asked and nothing comes" is the claim, and waiting on a count is how the file knows a check has happened. The clean fix is a per-test baseline. A @Before method records the raw count into a static `baseline`, and `checks()` returns the raw count minus it. The raw counting moves to a small `allChecks()` so the filter is written once. The existing method's numbers mean the same thing as before: its checks start at 0, and it expects 1 and then 2.

The baseline is static because `checks()` is static and is called from static-context lambdas. It is reset in @Before, before `Kit.signUp` runs, so any check that sign-up itself triggers is still counted, as it is today.

The new method signs up a different user, "bo@example.com", so it does not collide with the existing account in the stub. It serves five unfitting entries: disabled, the older-version one, the newer-version one, the 99-uses one, and the installed-package one. It launches, waits with `until` for `checks() == 1`, settles for a second, and asserts the "dialog" fragment is null. Waiting on the count matters. Without it a null fragment might only mean the check has not come back yet.

Only proving absence is weak, since a screen that never showed anything would pass it. So the same method then appends one fitting entry, "last", after all five and serves the list again. It calls `sixHoursLater()` and launches once more, then expects the dialog with exactly ["The one that fits.", "Show me"], cancelable. Pressing the button should start an activity for "https://alerts.example/last". The dialog should be gone after settling, and the count should be 2. Because "last" is at the end, this shows that all five before it were passed over one by one, not just that the first was skipped.

Take the present lines and the first list of the new method with checks counted from class start. If the existing test ran first, with its four route calls, `until(() -> checks() == 1)` would wait for a count that is already past 1 and fail. With the baseline, the new test starts at 0 and its first launch makes it 1. In the existing scenario's list, the added "older" entry with lessThanVersionCode 0 is skipped, so the fourth launch still shows "Update the app to go on." If an implementation took it, that launch would show "For an older version" and fail.

The rest of the scenario stays as it is: its texts, the opened uri, the six-hour shifts, and the blocking dialog's return. The class comment gains a clause saying that a list with nothing fitting shows nothing. The `checks()` comment says it counts from the start of the current test. The imports gain `org.junit.Before` and `java.util.ArrayList`. The latter is for the mutable list that gets the fitting entry appended. I pass the grown list back through `setAnnouncements` rather than rely on the stub holding the same reference.

@@ -9,12 +9,14 @@
 import com.callalin.Screens;
 import com.callalin.stub.backend.BackendStub;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -31,13 +33,20 @@
 /**
  * Job 8: the main screen shows the announcement the announcement route serves, full screen, once; it
  * asks the route again only after six hours; of a list it shows the first announcement that is enabled,
- * meant for this version, for this many uses and for an app not installed; a blocking one stays and
- * comes back at every check.
+ * meant for this version, for this many uses and for an app not installed, and nothing when none is; a
+ * blocking one stays and comes back at every check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AnnouncementJobTest {
     private static BackendStub backend;
+    /** Route checks made before the running test began, as the backend is shared by all tests. */
+    private static long baseline;
+
+    @Before
+    public void countFromHere() {
+        baseline = allChecks();
+    }
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -73,6 +82,7 @@
         assertNull(third.getFragmentManager().findFragmentByTag("dialog"));
 
         backend.setAnnouncements(List.of(announcement("off", "Disabled", "enabled", false),
+                announcement("older", "For an older version", "lessThanVersionCode", 0),
                 announcement("newer", "For a newer version", "moreThanVersionCode", 1),
                 announcement("later", "After more uses", "showAfterNumUses", 99),
                 announcement("installed", "For people without this app", "packageName", "com.callalin.android"),
@@ -90,6 +100,37 @@
         assertEquals("Update the app to go on.", Kit.texts(shown(Screens.launch()).getDialog().getWindow().getDecorView()).get(0));
     }
 
+    @Test
+    public void nothingSuitable() throws Exception {
+        Kit.signUp(backend, "bo@example.com");
+        List<Map<String, Object>> unsuitable = new ArrayList<>(List.of(announcement("off", "Disabled", "enabled", false),
+                announcement("older", "For an older version", "lessThanVersionCode", 0),
+                announcement("newer", "For a newer version", "moreThanVersionCode", 1),
+                announcement("later", "After more uses", "showAfterNumUses", 99),
+                announcement("installed", "For people without this app", "packageName", "com.callalin.android")));
+        backend.setAnnouncements(unsuitable);
+
+        // When no announcement fits, the route is asked but no dialog comes.
+        Activity first = Screens.launch();
+        until(() -> checks() == 1);
+        settle(1000);
+        assertNull(first.getFragmentManager().findFragmentByTag("dialog"));
+
+        // One that fits behind them all is found and shown, and closes like any other.
+        unsuitable.add(announcement("last", "The one that fits.", "id", "last"));
+        backend.setAnnouncements(unsuitable);
+        sixHoursLater();
+        Activity second = Screens.launch();
+        DialogFragment dialog = shown(second);
+        assertEquals(Arrays.asList("The one that fits.", "Show me"), Kit.texts(dialog.getDialog().getWindow().getDecorView()));
+        assertTrue(dialog.isCancelable());
+        Kit.find(dialog.getDialog().getWindow().getDecorView(), "Show me").performClick();
+        assertEquals("https://alerts.example/last", shadowOf(second).getNextStartedActivity().getData().toString());
+        settle(100);
+        assertFalse(dialog.isAdded());
+        assertEquals(2, checks());
+    }
+
     /** An announcement for every version and use, with one field set. */
     private static Map<String, Object> announcement(String id, String text, String key, Object value) {
         Map<String, Object> a = new HashMap<>(Map.of("id", id, "enabled", true, "blocking", false, "title", "News", "text", text,
@@ -105,7 +146,12 @@
         return (DialogFragment) main.getFragmentManager().findFragmentByTag("dialog");
     }
 
+    /** The route checks made since the running test began. */
     private static long checks() {
+        return allChecks() - baseline;
+    }
+
+    private static long allChecks() {
         return backend.requests().stream().filter(r -> r.equals("GET /announcements")).count();
     }
 
